Before a call, code that assembles or checks the input for a function often needs to know which parameters of a parameter list are required, and which required ones have not been supplied yet. Today the list only answers one parameter at a time, so every caller walks all names and asks about each one. Those loops are repeated and easy to get subtly wrong. The list should report its mandatory parameter names in the order they were added. Given the names a caller already has, it should also report which mandatory ones are still missing, in that same order.

The list keeps its parameters in `_parameterMap`, a `LinkedHashMap` keyed by `getName()`, so the order of `getParameterNames` is the order of `add`. Whether a parameter is required is answered by `isMandatory(String)`, which looks up the `ParameterInfo` and returns its `isMandatory()`, or false for an unknown name. That is all the list offers on this subject. The list-level `isMandatory()` is a different matter: it reads bit 0x1 of the list's own flags.

So a caller that wants to validate a set of supplied values against this list has to do the work itself. It fetches the names, calls `isMandatory(name)` for each, and compares the result with what it has. Each such loop does one map lookup per name and rebuilds the same logic. The comment on `_parameterMap` says `getParameterNames` follows insertion order, which is what an error message about missing parameters should follow.

I want two queries on the list itself. The first gives the names of all mandatory parameters in insertion order. The second takes a `Collection<String>` of names that are present and returns the mandatory names not among them, also in insertion order. Both return `String[]`, to match `getParameterNames`. That keeps the calling style uniform, and a caller that already collects present names in a `Set` or `List` can pass it as is, so I need a new import for `java.util.Collection`.

The file suggests caching, because `getParameterNames` keeps `_parameterNames` until `cleanParameterNames` clears it on `add`. I deliberately do not copy that here. The names of the map cannot change between adds, but the mandatory state lives in the `ParameterInfo` objects, and those are probably not frozen; `addGroupInfo` already mutates them through `setGroupInfo`. A cache would have to trust that flags never change after `add`, and nothing in this class guarantees that. So both methods compute fresh arrays on every call. They are new arrays, so unlike `getParameterNames` the caller may modify them. The Javadoc says so.

For the mandatory names I iterate `_parameterMap.entrySet()` and take the key, not `getValue().getName()`. The key is what `getParameterNames` and `isMandatory(String)` use, so the result is consistent with the existing lookups. Values are never null, because `add` calls `getName()` on the argument before putting it. A second `add` with the same name replaces the value but keeps the first position, so a replaced parameter is judged by its newest `ParameterInfo` at its original place. The missing-names method builds on the first one and tests `contains` on the supplied collection. I do not special-case a null collection; passing null is a caller error and fails like any other null argument as soon as the list has a mandatory parameter.

An example makes the intent concrete. Suppose parameters are added as "A" (mandatory), "B" (optional), "C" (mandatory). Today a caller gets ["A", "B", "C"] from `getParameterNames` and must filter it itself. With the new methods the mandatory names are ["A", "C"]. Passing the names {"C", "B"} as present gives ["A"] as missing, and passing an empty collection gives ["A", "C"]. A list with no mandatory parameters, or an empty list, gives an empty array from both methods, never null.

Sub lists are not descended into. A mandatory parameter of type `SVL_LIST` counts as present when its own name is supplied. Whether its members are complete is a question for `getSublist(name)`, which the caller can put to the sub list with the same methods. Everything else stays as it is: `add`, `getParameterNames` and its cache, `toString` and the flags handling are untouched. The only comment that needs to follow is the one on `_parameterMap`, which lists what follows insertion order.

A test should add parameters in a mixed order of mandatory and optional and check that both methods preserve insertion order. It should cover an empty supplied collection, a fully satisfied one, and one holding names that are unknown to the list, which must simply be ignored. It should also pin down that re-adding a name with a different mandatory state moves neither its position nor leaves the old state in the result.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +31,9 @@
  protected SVLType _type;
  protected int _flags;
  /**
-  * Insertion ordered, so getParameterNames and toString follow the order parameters were added; a
-  * second add with the same name replaces the entry but keeps its first position.
+  * Insertion ordered, so getParameterNames, getMandatoryParameterNames, getMissingMandatoryParameters
+  * and toString follow the order parameters were added; a second add with the same name replaces the
+  * entry but keeps its first position.
   */
  protected transient Map<String,ParameterInfo> _parameterMap = new LinkedHashMap<String,ParameterInfo>();
  protected transient List<ParameterInfo> _subListsList = Collections.emptyList();
@@ -209,6 +211,22 @@
   return _parameterNames;
  }
 
+ /**
+  * @return the names of all mandatory parameters of this list, in the order they were added; a new
+  *         array on every call, so callers may change it
+  */
+ public String[] getMandatoryParameterNames() {
+  List<String> lNames = new ArrayList<String>(_parameterMap.size());
+  for (Map.Entry<String,ParameterInfo> lEntry : _parameterMap.entrySet()) {
+   // the mandatory state is read on every call and not cached, because it belongs to the
+   // ParameterInfo and not to the set of names
+   if (lEntry.getValue().isMandatory()) {
+    lNames.add(lEntry.getKey());
+   }
+  }
+  return lNames.toArray(new String[lNames.size()]);
+ }
+
  /*
   * (non-Javadoc)
   * @see com.welroro.ccb.common.soi.ParameterList#getSublist(java.lang.String)
@@ -234,6 +252,25 @@
    result = info.isMandatory();
   }
   return result;
+ }
+
+ /**
+  * Determines which mandatory parameters of this list are not contained in the given names.
+  * Sub lists are not checked; a mandatory list parameter counts as present when its name is given.
+  * 
+  * @param pNames names of the parameters that are present; names unknown to this list are ignored
+  * @return the names of the missing mandatory parameters, in the order they were added; empty if
+  *         all mandatory parameters are present
+  */
+ public String[] getMissingMandatoryParameters(Collection<String> pNames) {
+  String[] lMandatory = getMandatoryParameterNames();
+  List<String> lMissing = new ArrayList<String>(lMandatory.length);
+  for (int i = 0; i < lMandatory.length; i++) {
+   if (!pNames.contains(lMandatory[i])) {
+    lMissing.add(lMandatory[i]);
+   }
+  }
+  return lMissing.toArray(new String[lMissing.size()]);
  }
 
  /**
